When several admin accounts still have the default password, the refused server start names only the first one. An operator who follows the message changes that password, removes the override entry, restarts and is refused again because of the next account. The refusal should name all affected admin accounts at once and say how many there are, so that one round is enough. A very long list may be shortened after ten names if the total is still given. With a single affected account the message stays as it is, and the severe log lines under the override stay too.

checkAdminAccounts walks through the admin accounts, skips those with their own password, and for the first one that has the default password asks getDefaultPasswordProblem for a text. If that text is not null, it throws a StartupCheckException right there, inside the loop. Accounts further along in the collection are never looked at, so the exception cannot say anything about them.

That matters because of what the message tells the operator to do: set the override entry to true, start the server, change the password in the profile of the account, and remove the entry again. These steps are written for one account. If two admins have the default password, following them to the letter ends in a second refusal that names the other account, and the whole round starts over, with two more restarts and two more changes to the config file.

The information does exist in the meantime. While the override is on, the loop goes on and writes a severe line for every affected account. But the operator has already been given a complete-looking instruction with one name in it, and has little reason to search the log for more. The exception message is the better place for the whole list.

The cause is simply that collecting and deciding happen in the same loop. I separate them: first gather the names of all accounts for which hasDefaultPassword is true, then ask once whether these names are a problem, then either throw or log. The collecting goes into a small private method, and checkAdminAccounts becomes three plain steps.

Take a collection of three accounts: one with its own password, then admin, then root, both with the default password, and the override off. Today the first is skipped and the exception text starts with "admin: Admin account has the default password, server not started." Nothing in it mentions root. With the new lines the text starts with "admin, root: 2 admin accounts have the default password, server not started." and goes on to ask for the change in the profile of each account.

If only admin is affected, the result must not differ. I keep getDefaultPasswordProblem with its single name and its wording, and the new method for several names hands over to it when the list holds exactly one. The singular text therefore exists in one place only, and anything in the package that calls the existing method keeps working. A separate name for the new method also avoids an overload that a null argument would make ambiguous.

One could instead build a longer text by calling the existing method per account and joining the results. That would repeat the full instruction, including the config key twice, for every account, and the operator would have to read the same sentence several times to pick out the names. Another way is to log every account before throwing, but then the message and the log would again tell different stories. One sentence with a list of names and a count is easier to act on.

The list needs an upper bound, because an installation can in principle have many admins and the message is a single line. I stop after ten names and add how many are left out. With twelve affected accounts, the text gives the first ten names, then "and 2 more", then says that 12 admin accounts have the default password. The total is always the real one, so the operator knows that the list is shortened, and the names left out appear in the severe log lines once the server starts with the override.

ADMIN_ACCOUNT_LIMIT is right there with a value of 3, and it is tempting to reuse it. I do not. It is public, its name speaks of accounts and not of message length, and it probably serves another purpose elsewhere. Tying the length of a text to it would mean that a change for one reason silently alters the other. A private constant with its own name is clearer.

The order of names follows the iteration order of the collection passed in, so the name that is reported alone today comes first in the new message. I do not sort, since that would add nothing for the operator. A null entry in the collection is still skipped, because hasDefaultPassword returns false for it, and a null username still ends up as the word null in the text: String.join treats a null element that way, just as string concatenation does. An ArrayList also accepts such a name, which List.of would not.

When nobody has the default password, the list is empty. The new method then returns null before it reads the override entry, and the log loop has nothing to do, so the call passes quietly as it does now. With the override on and several names, null comes back as well, and each account gets exactly the severe line it gets today, in the same order. The only shift there is that the lines are written after all accounts have been checked and not in between.

There is a small cost. A refused start now compares the default password against every admin account, where it used to stop at the first match. A start that goes through already does that for all of them, so the refused case becomes no more expensive than the normal one. For a check at server start I find that acceptable.

For callers, the visible difference is the text of the exception when two or more accounts are affected. ServerSecurityManager calls checkAdminAccounts with the same arguments as before, and PowerFolderServerPlugin catches StartupCheckException, whose type and constructor I leave alone. Whether anything evaluates the message text still has to be checked, but that is unlikely, as it is written for a person. The comments that describe the first match as the one that throws have to follow the new behaviour, and so does the overview at the top.

The existing tests already pin that a list with one harmless and one default account throws, and that the override lets the call pass. What a new test should add is the content of the message: two affected accounts, both names and the number 2 present; one affected account, the singular wording unchanged; an account with its own password never named. A case with ten names and one with eleven would hold the boundary, the first without a remainder and the second with "and 1 more".

@@ -2,9 +2,9 @@
  * Decides at server start whether to stop because of a suspicious empty database or admin accounts
  * that still use the built-in default password. getInstallationInUseReason gives the reason that
  * getEmptyDatabaseProblem needs as input. Both return null when there is no problem, so the caller
- * decides whether to throw. checkAdminAccounts throws StartupCheckException itself, based on
- * getDefaultPasswordProblem, while getDefaultPasswordNotice gives the reminder text for as long as
- * the override entry is on.
+ * decides whether to throw. checkAdminAccounts throws StartupCheckException itself, with one
+ * message for all affected accounts from getDefaultPasswordProblemForAll, while
+ * getDefaultPasswordNotice gives the reminder text for as long as the override entry is on.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -15,7 +15,9 @@
 import de.prinonor.powerfolder.security.Account;
 import de.prinonor.powerfolder.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +28,10 @@
 
     private final static Logger log = Logger.getLogger(StartupChecks.class.getName());
     public final static int ADMIN_ACCOUNT_LIMIT = 3;
+    /**
+     * How many account names a message lists before it only counts the rest.
+     */
+    private final static int LISTED_NAMES_LIMIT = 10;
 
     private StartupChecks() {
     }
@@ -97,23 +103,22 @@
     }
 
     /**
-     * Checks the admin accounts for the default password.
+     * Checks the admin accounts for the default password. When the start is refused, the message of the
+     * exception covers all affected accounts, so that they can be changed in one go.
      * @param controller the controller of the installation
      * @param adminAccounts the admin accounts of the installation
      */
     public static void checkAdminAccounts(Controller controller, Collection<Account> adminAccounts) {
-        // Accounts with their own password are skipped. The first account with the default
-        // password throws unless the override is on; with the override, every such account only
-        // gets a severe log line.
-        for (Account account : adminAccounts) {
-            if (!hasDefaultPassword(account)) {
-                continue;
-            }
-            String problem = getDefaultPasswordProblem(controller, account.getUsername());
-            if (problem != null) {
-                throw new StartupCheckException(problem);
-            }
-            log.severe(account.getUsername() + ": Admin account still has default password. Please urgently change it in the profile of the account in the web interface.");
+        // All accounts are looked at before anything is decided, so that a refused start tells
+        // about every account with the default password and not only about the first one. With
+        // the override on, every such account only gets a severe log line.
+        List<String> accountNames = getNamesWithDefaultPassword(adminAccounts);
+        String problem = getDefaultPasswordProblemForAll(controller, accountNames);
+        if (problem != null) {
+            throw new StartupCheckException(problem);
+        }
+        for (String accountName : accountNames) {
+            log.severe(accountName + ": Admin account still has default password. Please urgently change it in the profile of the account in the web interface.");
         }
     }
 
@@ -121,6 +126,17 @@
         // A null account counts as not having the default password; the comparison goes through
         // Account.passwordMatches.
         return account != null && account.passwordMatches("password".toCharArray());
+    }
+
+    private static List<String> getNamesWithDefaultPassword(Collection<Account> adminAccounts) {
+        // Accounts with their own password are skipped; the order of the collection is kept.
+        List<String> accountNames = new ArrayList<>();
+        for (Account account : adminAccounts) {
+            if (hasDefaultPassword(account)) {
+                accountNames.add(account.getUsername());
+            }
+        }
+        return accountNames;
     }
 
     static String getDefaultPasswordProblem(Controller controller, String adminAccountName) {
@@ -131,6 +147,39 @@
         String key = ConfigurationServerEntry.SECURITY_ADMIN_DEFAULT_PASSWORD_ALLOWED.getConfigKey();
         return adminAccountName + ": Admin account has the default password, server not started. To change it, set " + key + "=true in the config file, " +
                 "start the server, change the password in the profile of the account and remove " + key + " again";
+    }
+
+    /**
+     * Returns the problem for all admin accounts with the default password in one message.
+     * @param controller the controller of the installation
+     * @param adminAccountNames the names of the admin accounts that have the default password
+     * @return null when there are none or when the override entry is on, otherwise the message to abort the start
+     */
+    static String getDefaultPasswordProblemForAll(Controller controller, List<String> adminAccountNames) {
+        if (adminAccountNames.isEmpty()) {
+            return null;
+        }
+        // A single account keeps the wording for one account.
+        if (adminAccountNames.size() == 1) {
+            return getDefaultPasswordProblem(controller, adminAccountNames.get(0));
+        }
+        if (ConfigurationServerEntry.SECURITY_ADMIN_DEFAULT_PASSWORD_ALLOWED.getValueBoolean(controller)) {
+            return null;
+        }
+        String key = ConfigurationServerEntry.SECURITY_ADMIN_DEFAULT_PASSWORD_ALLOWED.getConfigKey();
+        return joinAccountNames(adminAccountNames) + ": " + adminAccountNames.size() +
+                " admin accounts have the default password, server not started. To change them, set " + key + "=true in the config file, " +
+                "start the server, change the password in the profile of each account and remove " + key + " again";
+    }
+
+    private static String joinAccountNames(List<String> accountNames) {
+        // Names beyond the limit are only counted. They still show up in the log, one line per
+        // account, when the server is started with the override.
+        if (accountNames.size() <= LISTED_NAMES_LIMIT) {
+            return String.join(", ", accountNames);
+        }
+        return String.join(", ", accountNames.subList(0, LISTED_NAMES_LIMIT)) +
+                " and " + (accountNames.size() - LISTED_NAMES_LIMIT) + " more";
     }
 
     /**
